On the notices screen the only way to clear an unread notice is to tap it, so an engineer with a long backlog taps every row in turn. We want a way to clear them together: holding any row should ask for confirmation, with the number of unread notices, then mark them all as read and report how many went through. Notices the server does not accept must stay unread. A lost connection should end the run early. While it runs, taps and pull-to-refresh should not interfere. Holding a row should no longer count as a tap; tapping stays as it is.

Today a row reacts to one gesture. The click listener on item_layout checks that noticeState reads "未读" and calls initChangeState with that row's id and item. So clearing a backlog costs one tap and one request per notice, and by the description at the top of the class each of those requests puts up the progress dialog and takes it down again. For two notices that is fine; for thirty it is tedious.

I want one action covering everything unread on the screen. The service call I know works here is updateNoticeState, which takes a single id. A bulk endpoint would be cheaper, but I have no evidence that the server offers one, and inventing one would be a protocol change. So the run is built from the existing call, repeated once per unread item.

The next question is where the action lives. A toolbar button would be easier to discover, but it needs a new view in the layout, and this can be done inside the activity alone. The row already has a listener on item_layout, so a long-press listener beside it is the natural place. It returns true, which means the platform does not also deliver a click when the finger lifts. That is a small visible difference: at present holding an unread row and letting go acts as a tap, and afterwards it opens the question instead.

Because a long press is easy to trigger by accident and marking as read has no undo on this screen, I ask first. A plain platform AlertDialog is enough. It states how many notices will be affected, and cancelling sends nothing. If nothing is unread, there is no question to ask, so a short toast says so.

To know what is unread I need the loaded items. The activity holds the adapter, but I would rather not assume that QuickAdapter exposes its list. Instead I keep the response list in a notices field, set in the success callback of the load before the branch on an empty response. A null response becomes an empty list there, so the field never describes rows from an earlier load. The list holds the same item objects the adapter is given, so setting noticeState on an item is what a redraw will pick up.

The test for unread is currently spelled out twice, once for the dot and once for the tap. The new action needs it a third time, and the three must agree, otherwise the count in the question could differ from the dots on screen. I move it into isUnread and use it in all three places. The comparison itself is unchanged, including its handling of a null item or a null state, which turns into the text "null" and so counts as not unread.

I send the requests one after another rather than all at once. Firing them in a loop would be shorter, but then I would need to count callbacks to know when to drop the progress dialog, and a dead connection would produce a pile of simultaneous failures. With a chain, markNextRead handles one index, its callback starts the next, and there is a single place where the run ends.

The two kinds of failure deserve different treatment. If the server answers with a status other than 200, only that notice is affected, so the run leaves it unread and moves on. If the request itself fails, the remaining ones will most likely fail too, possibly each after a timeout, so the run stops there. I don't show the server message for each refusal, since a stream of toasts would be unreadable; the closing summary gives the two counts.

Take three loaded notices with ids 11, 12 and 13 and states "未读", "已读" and "未读". Under the present lines the user taps 11 and then 13, while a tap on 12 does nothing. Under the new lines holding any of the three, even 12, asks "将2条未读消息标为已读？". Confirming sends 11 and then 13. If both return 200, done and total are both 2 and the toast is "已全部标为已读".

With the same list, suppose 11 is accepted and 13 is refused. Then done is 1, the toast is "已读1条，1条未更新", and 13 keeps its dot. If the connection drops on 11 instead, 13 is never sent, the toast is "已读0条，2条未更新", and both remain unread. In either case another long press collects only what is still unread, so retrying needs no extra bookkeeping.

Interference during a run is the part most likely to go wrong. A pull-to-refresh would swap in new item objects while the chain is still changing the old ones, and its callback calls cancelProgress, which would take the dialog away early. So the swipe layout is disabled from start to finish, and a long press is ignored while a refresh is already spinning. A tap on an unread row could likewise send a duplicate request and cancel the dialog, so the click listener also checks markingAll. The progress dialog probably blocks touches already, but I don't want correctness to rest on that.

Leaving the screen mid-run matters as well. HomeFragment starts this activity with an ordinary intent, so the user can go back at any moment. Before each request markNextRead checks isFinishing and isDestroyed, and if either holds it goes to the same ending as a completed run. That still cancels the progress dialog, and the summary remains truthful because it counts only what was accepted. At most the request already in flight completes after the user leaves.

The ending does all the restoring in one place: it clears markingAll, cancels the dialog, enables the swipe layout, redraws the adapter and shows the summary. I redraw once there instead of after every answer, since the progress dialog is up in the meantime and a full notifyDataSetChanged per notice buys nothing. There is no fetch afterwards, which matches how the class description says a single tap behaves and avoids rebuilding the list under the user.

A test should pin down the order and the outcomes with a fake service: only unread ids are sent, each after the previous answer; a refusal in the middle doesn't stop the later ones; a thrown error does; and cancelling the question sends nothing. It should also check that the swipe layout is enabled again after both a full and a broken-off run, that a long press doesn't additionally trigger the single update, and that an ordinary tap on an unread row still does. The existing Robolectric setup of this activity should be a workable starting point, though how to substitute the service has still to be checked.

@@ -4,10 +4,13 @@
  * fetches the list for the user id stored in MMKV under "userid" and builds a new QuickAdapter
  * from each non-empty response. Tapping an unread row calls initChangeState. On status 200 that
  * call changes the item's noticeState in place and redraws the shared adapter without fetching
- * again. Both requests show the progress dialog and cancel it in their callbacks.
+ * again. Both requests show the progress dialog and cancel it in their callbacks. Long-pressing
+ * any row offers to mark every unread notice as read. That run sends one update after another
+ * under a single progress dialog and ends in finishMarkAllRead.
  */
 package com.dy.safetyinspectionforengineer.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,10 +33,22 @@
 
 class MessageActivity : BaseActivity() {
     /**
-     * Replaced on each successful non-empty load. initChangeState redraws through it, so it must
-     * be the adapter that holds the item being changed.
+     * Replaced on each successful non-empty load. initChangeState and finishMarkAllRead redraw
+     * through it, so it must be the adapter that holds the items being changed.
      */
     var adapter: QuickAdapter<ResponseDTO?>? = null
+
+    /**
+     * Items of the latest successful load, empty when that load brought none.
+     */
+    private var notices: MutableList<ResponseDTO?> = mutableListOf()
+
+    /**
+     * True while a mark-all run is sending its requests. Row taps and long presses are ignored
+     * meanwhile.
+     */
+    private var markingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -67,6 +82,7 @@
                     override fun onSuccess(beans: GetNoticeListBeans) {
                         cancelProgress()
                         findViewById<SwipeRefreshLayout>(R.id.message_swipeRefresh).isRefreshing=false
+                        notices = (beans.response as MutableList<ResponseDTO?>?) ?: mutableListOf()
                         // A null or zero-size response sets the RecyclerView adapter to null,
                         // which clears rows from an earlier load. The adapter field still keeps
                         // its old object.
@@ -94,17 +110,24 @@
                                     time.text = data?.createTime.toString()
                                     title.text = data?.title.toString()
                                     content.text = data?.noticeExplain.toString()
-                                    // The unread dot is shown only when noticeState exactly equals
-                                    // this string. Any other value, including null, hides the dot.
-                                    if (data?.noticeState.toString() == "未读") {
+                                    // The unread dot follows isUnread, so every other state,
+                                    // including null, hides the dot.
+                                    if (isUnread(data)) {
                                         state.visibility = View.VISIBLE
                                     } else {
                                         state.visibility = View.GONE
                                     }
+                                    // A long press on any row, read or not, is about the whole
+                                    // list. Returning true keeps it from also counting as a tap.
+                                    item_layout.setOnLongClickListener {
+                                        confirmMarkAllRead()
+                                        true
+                                    }
                                     // Taps on rows that are already read do nothing. Only rows
-                                    // still in the unread state send the update request.
+                                    // still in the unread state send the update request, and none
+                                    // do while a mark-all run is busy.
                                     item_layout.setOnClickListener() {
-                                        if (data?.noticeState.toString() == "未读") {
+                                        if (isUnread(data) && !markingAll) {
                                             initChangeState(data?.id.toString(), data)
                                         }
                                     }
@@ -167,6 +190,97 @@
                 })
         )
     }
+
+    /**
+     * 是否未读
+     * The dot, the tap and the mark-all run all ask here, so they always agree.
+     */
+    private fun isUnread(data: ResponseDTO?): Boolean {
+        return data?.noticeState.toString() == "未读"
+    }
+
+    /**
+     * 确认是否全部标为已读
+     */
+    private fun confirmMarkAllRead() {
+        // A running refresh is about to replace the items, so marking the old ones would be lost.
+        if (markingAll || findViewById<SwipeRefreshLayout>(R.id.message_swipeRefresh).isRefreshing) {
+            return
+        }
+        val pending = notices.filterNotNull().filter { isUnread(it) }
+        if (pending.isEmpty()) {
+            showToast("没有未读消息")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部标为已读")
+            .setMessage("将${pending.size}条未读消息标为已读？")
+            .setPositiveButton("确定") { _, _ -> startMarkAllRead(pending) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 开始全部标为已读
+     */
+    private fun startMarkAllRead(pending: List<ResponseDTO>) {
+        markingAll = true
+        findViewById<SwipeRefreshLayout>(R.id.message_swipeRefresh).isEnabled = false
+        showProgress()
+        markNextRead(pending, 0, 0)
+    }
+
+    /**
+     * 逐条标为已读
+     * @param index position in pending of the notice to send now
+     * @param done how many notices the server has accepted so far
+     */
+    private fun markNextRead(pending: List<ResponseDTO>, index: Int, done: Int) {
+        // Leaving the screen ends the run before the next request.
+        if (index >= pending.size || isFinishing || isDestroyed) {
+            finishMarkAllRead(pending.size, done)
+            return
+        }
+        val notice = pending[index]
+        val service = TecentNetworkApi.getService(HttpInterface::class.java)
+
+        service.updateNoticeState(notice.id.toString())?.compose(
+            TecentNetworkApi.getInstance()
+                .applySchedulers(object : BaseObserver<UpdateNoticeStateBeans?>() {
+                    override fun onSuccess(beans: UpdateNoticeStateBeans) {
+                        // A refused notice stays unread and does not hold up the others.
+                        if (beans.status == 200) {
+                            notice.noticeState = "已读"
+                            markNextRead(pending, index + 1, done + 1)
+                        } else {
+                            markNextRead(pending, index + 1, done)
+                        }
+                    }
+
+                    // The remaining requests would most likely fail as well, so the run stops.
+                    override fun onFailure(e: Throwable) {
+                        e.printStackTrace()
+                        finishMarkAllRead(pending.size, done)
+                    }
+                })
+        )
+    }
+
+    /**
+     * 结束全部标为已读
+     */
+    private fun finishMarkAllRead(total: Int, done: Int) {
+        markingAll = false
+        cancelProgress()
+        findViewById<SwipeRefreshLayout>(R.id.message_swipeRefresh).isEnabled = true
+        adapter?.notifyDataSetChanged()
+        if (done == total) {
+            showToast("已全部标为已读")
+        } else {
+            showToast("已读${done}条，${total - done}条未更新")
+        }
+    }
+
     /**
      * Main-looper handler that stops the refresh spinner when it receives a message whose what
      * equals 1.
